Comment loading on the ftf detail screen can get stuck when the server response is not a good page of comments. A missing code, a code other than "100", or a response-level review status other than "1" only shows a toast. The pending load-more or pull-to-refresh is never ended, and its flag in the state holder stays set, so the next response can be handled as the wrong kind of load. An empty page also ignores the total comment count the server sends. Every response should end the pending load, and the count should follow the server. The page handling should be split into readable pieces.

runLoadTask is one deeply nested method that does all of the work. It checks the code, checks the response-level review status, converts and filters the page, updates the subject's comment count, reconciles freshly submitted mentions, and then appends or replaces depending on whether the state holder is refreshing (load-more) or submitting (reload from the top). Only two paths ever clear those flags or tell the list view to stop: a non-empty page, and the empty-page branch. Every failure path stops after a toast, and for a non-"100" code a log line as well.

This matters because the two flags also decide how the next good page is used. The success branch checks isRefreshing first. Suppose a load-more fails with code "500" and desc "busy", and the user then pulls to refresh. Today refreshing is still true, so the fresh first page goes into the refreshing branch and is appended to the list the user already sees instead of replacing it. Before that, the load-more footer never gets its stopLoadMore call, so it probably keeps spinning. The same holds for a null result or blank code, and for a CommentDetailsRes whose getReviewStatus is not "1".

So every outcome should end the pending load, and there should be one place that knows how to do that. I want a private finishPendingLoad that reads the state holder from the activity again. If the holder is refreshing, it calls stopLoadMore(true) and clears the refreshing flag. Otherwise, if it is submitting, it calls stopRefresh(true) and clears the submitting flag. With neither flag set it does nothing. This is exactly what the empty-page branch does today, minus hiding the count header, so I am not inventing new list-view behaviour. I only reuse the calls the file already makes. stopLoadMore(true) probably marks the list as having no more pages. After a failed load-more that is the conservative choice, because the file never uses any other form of the call, and pull-to-refresh remains the way back.

The holder is fetched inside that helper rather than relied on from the field. On the null-code and non-"100" paths the success branch has not yet assigned mStateHolder, so the field could be null or stale. The class already documents that the activity must have its holder ready before a result arrives, so I rely on that and add no null check. The adapter is not touched on failure paths, so only the holder needs fetching there.

I keep the header hiding out of finishPendingLoad on purpose. A failed reload says nothing about how many comments exist, and hiding "N条评论:" while the old list stays on screen would be wrong. Only the empty-page branch hides the header, and it does so itself before calling the helper. The old branch used else-if, so refreshing won over submitting. To keep that, the header is hidden only when submitting is set and refreshing is not.

The second gap is the count on empty pages. The count block (read the old count, store the new total, broadcast "BroadcastType.update_subject" when it changed, redraw the header) lives only inside the non-empty branch. A reload that returns an empty list with a total of "0", after the last comment went away, leaves the subject saying "1" and sends no broadcast. I move that block into updateCommentCount and call it once, right after reading getCommentCount, before the empty check. On a non-empty page the order of effects is unchanged, because the count was already updated before the fewer-than-10 check and before the mention handling.

Moving the count update to empty pages exposes something. displayCommentTotalInfo already treats a null or empty count as possible, but the comparison calls commentTotalCount.equalsIgnoreCase, which throws on null. Empty pages are the likeliest to carry no count, so the helper compares with TextUtils.equals. For digit strings this gives the same answer as the case-insensitive compare. The difference is that a null total is now stored and broadcast when the old count was set, instead of throwing.

Here are the two examples with their values. First, a reload with code "100", review status "1", an empty list, a count of "0", and a subject holding "1". Today the subject keeps "1", no broadcast goes out, the header is hidden, and the refresh stops. With the change the subject holds "0" and one broadcast carries it. displayCommentTotalInfo briefly sets the header text to "0条评论:", then the empty branch hides it, and finishPendingLoad stops the refresh and clears submitting. Second, a load-more answered with code "500": today there is a toast, a log line, and refreshing stays true. Afterwards there is the same toast and log line, then stopLoadMore(true) and refreshing set to false.

There is also one success path that never ends the refresh. After a non-empty reload the adapter is cleared and refilled and submitting is reset, but stopRefresh is only reached through displayCommentTotalInfo when the count is empty. Unless the activity stops it on its own, which still has to be checked, the pull-to-refresh indicator probably stays. I add stopRefresh(true) next to setSubmitting(false) there. In the rare case where the count is also empty, stopRefresh runs twice, which should be harmless because the empty-page branch can already end the same way.

For readability, the two remaining inline blocks become helpers with their comments moved along. filterApprovedComments converts a page and skips null entries and review statuses "2" and "3", so a page of 10 with two such entries still gives 8 comments. reconcileMentions holds the mention matching unchanged: the substring test on getMentions, per-comment removal from the adapter and the mention list, then removeCommentsByIds and clearMentions. Both run on the holder and adapter the success branch has just fetched.

What stays the same: the toasts and their texts, the log call, the fewer-than-10 check on the unfiltered size, the refreshing-over-submitting order, and the fact that a page with neither flag set is not shown. restoy_Ftf is untouched, so the activity's call to it returns what it does today. The comments at the top of the class and on runLoadTask describe the old failure behaviour, so they have to be mended to say that failures finish the pending load and that empty pages update the count.

A test should pin down a few things. After each failure kind (null result, blank code, code "500", review status "0"), both flags end false and the matching stop call happens once. An empty reload stores the server total and hides the header. An empty load-more keeps the header and only stops load-more. And after a failed load-more, a following reload replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Turns server responses for the ftf detail screen into screen state. runLoadTask handles one page
  * of comments: it checks the result code, filters out unapproved comments and updates the
- * subject's comment count. It then either appends the page or replaces the list, depending on
- * whether the state holder is refreshing or submitting. The state holder and comment adapter are
- * read from the activity on each successful call, so the activity must have them ready before a
- * result arrives. restoy_Ftf separately builds a Y_Ftf from an FtfShareRes, covering properties,
+ * subject's comment count, also for an empty page. It then either appends the page or replaces the
+ * list, depending on whether the state holder is refreshing or submitting. A failed response ends
+ * the pending load-more or reload and clears its flag, so the list never stays in its loading state
+ * and the next page is not taken for the wrong kind of load. The state holder is read from the
+ * activity on every response and the comment adapter on each successful one, so the activity must
+ * have them ready before a result arrives. restoy_Ftf separately builds a Y_Ftf from an FtfShareRes, covering properties,
  * shares with their pictures and comments, and joined users with their children.
  */
 package com.lanritia.android.member.activities.mamacircle.bridge;
@@ -54,7 +56,8 @@
 	/**
 	 * Does nothing once the activity is finishing. It shows a toast for an empty code or any code
 	 * other than "100". Otherwise it casts the result to CommentDetailsRes, so a success result
-	 * must be of that type.
+	 * must be of that type. After an empty or failed code, and after a response whose own review
+	 * status is not "1", the pending load-more or reload is finished and its flag cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void runLoadTask(T result) {
@@ -66,6 +69,7 @@
 			if (res == null || TextUtils.isEmpty(res.getCode())) {
 				// 对code特殊情况（null or ""）的处理
 				ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+				finishPendingLoad();
 			} else {
 				// 对code不是读取成功的处理
 				if (!res.getCode().equals("100")) {
@@ -74,6 +78,7 @@
 						ToastUtil.showLongToast(res.getDesc());
 					}
 					LogUtil.error(getClass(), res.getDesc());
+					finishPendingLoad();
 				} else {
 
 					// The holder and adapter are fetched here, not in the constructor, so each
@@ -82,38 +87,19 @@
 					this.mCommentAdapter = activity.getCommentAdapter();
 
 					CommentDetailsRes commentDetailsRes = (CommentDetailsRes) res;
-					// A review status other than "1" on the whole response ends processing after
-					// the toast; the list and count stay unchanged.
-					if (!commentDetailsRes.getReviewStatus().equalsIgnoreCase("1"))  // 审核未通过时提示
+					// A review status other than "1" on the whole response shows the toast and
+					// finishes the pending load; the list contents and count stay unchanged.
+					if (!commentDetailsRes.getReviewStatus().equalsIgnoreCase("1")) { // 审核未通过时提示
 						ToastUtil.showLongToast(commentDetailsRes.getDesc());
-					else {
+						finishPendingLoad();
+					} else {
 						List<TimeAxisShareCommentBean> commentList = ((CommentDetailsRes) res).getTimeAxisShareCommentBeanList();
 						// The total comes from the response, not from the size of this page, so it
-						// also covers comments not yet loaded.
+						// also covers comments not yet loaded. It is stored for an empty page too.
 						String commentTotalCount = ((CommentDetailsRes) res).getCommentCount();
+						updateCommentCount(commentTotalCount);
 						if (commentList != null && !commentList.isEmpty()) {
-							List<Y_Comment> Y_commentlist = new ArrayList<Y_Comment>();
-							for (TimeAxisShareCommentBean timeAxisshareComment : commentList) {
-								// Null entries and those with review status "2" or "3" are
-								// skipped, so a page of 10 with two such entries adds 8 comments.
-								if (timeAxisshareComment == null
-										|| timeAxisshareComment.getReviewStatus()
-												.equalsIgnoreCase("2")
-										|| timeAxisshareComment.getReviewStatus()
-												.equalsIgnoreCase("3"))
-									continue;
-								Y_Comment Y_comment = Y_Comment.createFromBean(timeAxisshareComment);
-								Y_commentlist.add(Y_comment);
-							}
-
-							// 更新评论总数
-							String oldCommentCount = mStateHolder.getFtf().getSubject().getCommentCount();
-							mStateHolder.getFtf().getSubject().setCommentCount(commentTotalCount);
-							if (commentTotalCount.equalsIgnoreCase(oldCommentCount) == false)
-								activity.sendBroadcast(new Intent(
-										"BroadcastType.update_subject").putExtra(
-										"subject", mStateHolder.getFtf().getSubject()));
-							displayCommentTotalInfo();
+							List<Y_Comment> Y_commentlist = filterApprovedComments(commentList);
 
 							// 如果评论数量<10条，即当前不存在加载更多功能
 							if (commentList.size() < 10) {
@@ -123,21 +109,7 @@
 							}
 
 							// 处理最新一次提交过来的评论
-							String lastcommentId = mStateHolder.getMentions();
-							// The mention string holds ids of comments the user just submitted.
-							// Each page comment whose id occurs in it (a substring test) is
-							// removed from the adapter and from the pending mentions, so the copy
-							// in this page takes its place. If removeCommentsByIds then reports a
-							// removal for the remaining ids, all mentions are cleared.
-							if (!TextUtils.isEmpty(lastcommentId)) {
-								for (Y_Comment commentt : Y_commentlist) {
-									if (lastcommentId.contains(commentt.getCommentId()) && mCommentAdapter.removeCommentById(commentt.getCommentId())) {
-										mStateHolder.removeMention(commentt.getCommentId());
-									}
-								}
-								if (mCommentAdapter.removeCommentsByIds(lastcommentId))
-									mStateHolder.clearMentions();
-							}
+							reconcileMentions(Y_commentlist);
 
 							// Refreshing here means a load-more page, which is appended.
 							// Submitting means a reload from the top, which replaces the whole
@@ -154,6 +126,7 @@
 								mCommentAdapter.clearComments();
 								mCommentAdapter.addComments(Y_commentlist);
 								mCommentAdapter.notifyDataSetChanged();
+								activity.getListView().stopRefresh(true);
 								mStateHolder.setSubmitting(false);
 								
 							} 
@@ -162,18 +135,14 @@
 							
 						} else {
 							// 如果没有评论了
-							if (mStateHolder.isRefreshing()) {
-								activity.getListView().stopLoadMore(true);
-								mStateHolder.setRefreshing(false);
-							} else if (mStateHolder.isSubmitting()) {
-								// An empty result on a reload from the top means the subject has
-								// no comments to list, so the count header is hidden and the
-								// pull-to-refresh ends.
+							// An empty result on a reload from the top means the subject has no
+							// comments to list, so the count header is hidden before the pending
+							// load is finished.
+							if (!mStateHolder.isRefreshing() && mStateHolder.isSubmitting()) {
 								TextView commentSum = ((TextView) activity.findViewById(R.id.tv_comment_sum));
 								commentSum.setVisibility(View.GONE);
-								activity.getListView().stopRefresh(true);
-								mStateHolder.setSubmitting(false);
 							}
+							finishPendingLoad();
 
 						}
 					}
@@ -181,6 +150,72 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the load the state holder is waiting for: a load-more stops as it does after an empty
+	 * page, and a reload from the top ends the pull-to-refresh. The set flag is cleared; refreshing
+	 * wins when both are set, and nothing happens when neither is.
+	 */
+	private void finishPendingLoad() {
+		this.mStateHolder = activity.getFtfHelper();
+		if (mStateHolder.isRefreshing()) {
+			activity.getListView().stopLoadMore(true);
+			mStateHolder.setRefreshing(false);
+		} else if (mStateHolder.isSubmitting()) {
+			activity.getListView().stopRefresh(true);
+			mStateHolder.setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Stores the response's total on the subject, broadcasts the subject when the total changed,
+	 * and redraws the count header.
+	 */
+	private void updateCommentCount(String commentTotalCount) {
+		// 更新评论总数
+		String oldCommentCount = mStateHolder.getFtf().getSubject().getCommentCount();
+		mStateHolder.getFtf().getSubject().setCommentCount(commentTotalCount);
+		if (!TextUtils.equals(commentTotalCount, oldCommentCount))
+			activity.sendBroadcast(new Intent(
+					"BroadcastType.update_subject").putExtra(
+					"subject", mStateHolder.getFtf().getSubject()));
+		displayCommentTotalInfo();
+	}
+
+	/**
+	 * Converts one page of comment beans. Null entries and those with review status "2" or "3"
+	 * are skipped, so a page of 10 with two such entries gives 8 comments.
+	 */
+	private List<Y_Comment> filterApprovedComments(List<TimeAxisShareCommentBean> commentList) {
+		List<Y_Comment> Y_commentlist = new ArrayList<Y_Comment>();
+		for (TimeAxisShareCommentBean timeAxisshareComment : commentList) {
+			if (timeAxisshareComment == null
+					|| timeAxisshareComment.getReviewStatus().equalsIgnoreCase("2")
+					|| timeAxisshareComment.getReviewStatus().equalsIgnoreCase("3"))
+				continue;
+			Y_commentlist.add(Y_Comment.createFromBean(timeAxisshareComment));
+		}
+		return Y_commentlist;
+	}
+
+	/**
+	 * The mention string holds ids of comments the user just submitted. Each page comment whose id
+	 * occurs in it (a substring test) is removed from the adapter and from the pending mentions, so
+	 * the copy in this page takes its place. If removeCommentsByIds then reports a removal for the
+	 * remaining ids, all mentions are cleared.
+	 */
+	private void reconcileMentions(List<Y_Comment> Y_commentlist) {
+		String lastcommentId = mStateHolder.getMentions();
+		if (TextUtils.isEmpty(lastcommentId))
+			return;
+		for (Y_Comment commentt : Y_commentlist) {
+			if (lastcommentId.contains(commentt.getCommentId()) && mCommentAdapter.removeCommentById(commentt.getCommentId())) {
+				mStateHolder.removeMention(commentt.getCommentId());
+			}
+		}
+		if (mCommentAdapter.removeCommentsByIds(lastcommentId))
+			mStateHolder.clearMentions();
 	}
 
 	/**
